The swipe container can only be dismissed by dragging down. Upward moves never start a drag, and dismissal always slides the content one view height down. Some screens want the content to be flicked away upward as well, but there is no way to ask for that today.

Add an opt-in, `setSwipeUpToDismissEnabled(boolean)`, that lets an upward swipe dismiss the content off the top. Upward swipes must not be taken from content that can still scroll itself. With the option off, which is the default, behaviour stays exactly as it is now, including programmatic `dismiss()`.

Right now the view tracks a gesture in `onInterceptTouchEvent`. A DOWN records `downY` and moves `touchState` to PRESSED. A MOVE only becomes a drag when `Math.abs(motionEvent.getY() - downY)` reaches `touchSlop` and `motionEvent.getY() - downY` is not negative. That second clause rejects every upward move. With a slop of 24, a move of dy -30 returns false and the state stays PRESSED. The content never follows the finger upward at the start of a gesture, so swiping up to dismiss is impossible from the first frame.

The release side has the same bias. In `onTouchEvent`, half the height is `getHeight() / 2` with integer division. The projected travel is `0.25f * yVelocity`. The content is dismissed only if that projection is at least half the height or `contentView.getY()` is greater than it, and both tests face downward. Finally `animateDismiss` sets its target to `getHeight()` for a dismissal and 0 for a snap-back. Even if a drag did reach a large negative offset, there is no target above the view to send the content to.

Other parts are already direction-neutral. `updateBackground` uses `Math.abs(view.getY())`, so content at Y -400 in a 1600-high view fades the background to (1 - 0.25) * 255 = 191, the same as at +400. `setContentY` places the content at whatever Y it is given. `settleContent` takes an arbitrary `targetOffset`, and the spring runs from the current Y to any end value. Most of the machinery already copes with negative offsets; what is missing is a way in and a way out.

The option should be off by default. Existing screens rely on up-moves being left to the content, and `VerticalLayoutListener` slides the content in from `getHeight()` with `animateDismiss(false, 1250.0f)`, which has nothing to do with upward dismissal. So I add a private flag and a public `setSwipeUpToDismissEnabled(boolean)` setter next to the other small setters. `setTouchable` and `setContentView` are overrides from the interfaces, but this setter belongs to the class only. When the flag is false, every branch I touch must give the same answer as today.

In the intercept path I split the slop test into two. First, any move smaller than `touchSlop` in either direction returns false, as now. Second, an upward move (dy < 0) returns false unless the flag is on and the content cannot scroll further in the direction an upward finger would push it. I check that with `contentView.canScrollVertically(1)`, the plain Android query for whether a view can still scroll toward its end. Without that check, turning the option on would make a scrolled list unusable: every upward fling would tear the whole sheet off instead of scrolling the list.

I considered reusing `TopSwipeAware.shouldFirstSwipeToTheTop` or `SwipeTouchConsumer` for this. Both feed the `held` decision, which passes the whole gesture through and sticks in `interceptingChild` until UP or CANCEL. That is much broader than "don't steal upward moves while the content can scroll". It would also block downward swipes on the same gesture. The standard scroll query is narrower, and content has to opt into nothing. I leave the downward path without a scroll check, because adding one would change today's behaviour.

The first drag step needs no change. It already applies `motionEvent.getY() + contentView.getY() - lastY`, which moves the content up for an upward finger just as it moves it down for a downward one. The MOVE branch in `onTouchEvent` uses the same formula.

For the target, I keep `animateDismiss(boolean, float)` with its exact signature. `VerticalLayoutListener` calls it with `false`, and `dismiss()` and the release code call it too. It now delegates to a three-argument overload with `upward` false. The overload sets the dismissal target to `-getHeight()` when `upward` is set and `getHeight()` otherwise. Snap-back still aims at 0. The `canSnapBack`/`canDismiss` gate and the fall-through to `settleContent` are untouched, so a disabled direction still jumps straight to the target, now possibly `-getHeight()`. `VerticalSpringListener` receives that target as its offset and probably hands it to `settleContent` unchanged, which posts `DismissStartEvent` exactly as it does for a downward dismissal.

On release I keep the existing downward test first and unchanged. If `0.25f * yVelocity >= height` or the offset is greater than `height`, the content is dismissed downward with the measured velocity, as before. Only if that fails, and the flag is on, do I check the mirror image: a projection of at least `height` upward (`-projected >= height`) or an offset below `-height`. Either sends `animateDismiss(true, yVelocity, true)`. Anything else springs back. The measured velocity is negative for an upward fling, and so is the spring's end value, so the spring starts out already heading toward its target.

An example with height 1600, so `height` is 800. Suppose the user drags up to Y -300 and releases at -3400 px/s. Today the projection is -850; `-850 >= 800` is false and `-300 > 800` is false, so the content springs back to 0. With the flag on, the downward test still fails, but `850 >= 800` holds, so the content springs to -1600 and `DismissStartEvent` is posted. In a second case the content is released slowly at Y -900 with the flag on. The projection is near 0, but `-900 < -800`, so it is dismissed upward. With the flag off, both cases behave exactly as today.

One quirk stays as it is. Because the downward test runs first, content at Y +900 released with a fast upward fling is still dismissed downward, just as it is now. Reordering the tests would change today's downward behaviour, which the task does not ask for. The CANCEL path still always springs back with zero velocity. `dismiss()` keeps calling the two-argument form, so programmatic dismissal stays downward; I note that in its comment. I also update the class header, the `touchState` comment and the comments next to the slop and release tests, which currently say that only downward moves qualify.

A test should pin down several things. With the flag off, an upward move past the slop leaves the state PRESSED and returns false. With the flag on and content that cannot scroll toward its end, the same move returns true and moves the content up. With the flag on and content where `canScrollVertically(1)` is true, the move still returns false. The release cases above should give targets of 0, -1600 and -1600. Downward releases should give identical results with the flag on and off. A test should also check that the background alpha at a negative offset matches the alpha at the same positive offset.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a content view downward and, on release, either slides it one view height
- * down or springs it back to 0, fading the background alpha with the offset. onInterceptTouchEvent
- * moves touchState from IDLE to PRESSED on a DOWN and to DRAGGING on a downward move past the
- * slop, unless the content claims the gesture; onTouchEvent then follows the finger and picks
- * dismissal or snap-back from release velocity or position. animateDismiss runs the spring with a
+ * Lets the user drag a content view downward (or, once swipe-up dismissal is enabled, upward) and,
+ * on release, either slides it one view height off in that direction or springs it back to 0,
+ * fading the background alpha with the offset. onInterceptTouchEvent moves touchState from IDLE to
+ * PRESSED on a DOWN and to DRAGGING on a qualifying move past the slop, unless the content claims
+ * the gesture; onTouchEvent then follows the finger and picks dismissal or snap-back from release
+ * velocity or position. animateDismiss runs the spring with a
  * VerticalSpringListener, and settleContent posts the bus events once the content reaches its
  * target.
  */
@@ -54,13 +55,19 @@
     private boolean interceptingChild = false;
     private boolean touchEnabled = true;
     /**
+     * When set, an upward drag past the slop also starts a swipe (unless the content can still
+     * scroll toward its end), and a release far enough up dismisses the content one view height
+     * up. Off by default, so only downward swipes dismiss.
+     */
+    private boolean swipeUpToDismiss = false;
+    /**
      * Set by the first snap-back that settles, so DismissEndEvent is posted at most once per view.
      */
     private boolean dismissRequested = false;
 
     /**
      * IDLE, then PRESSED on a DOWN in onInterceptTouchEvent, then DRAGGING on a qualifying
-     * downward move; UP or CANCEL return it to IDLE.
+     * downward move, or upward move when swipeUpToDismiss is set; UP or CANCEL return it to IDLE.
      */
     private Integer touchState = ComponentType.IDLE;
 
@@ -151,8 +158,16 @@
     }
 
     public final void animateDismiss(boolean dismiss, float velocity) {
-        // Dismissal aims one view height down and snap-back aims at 0.
-        float height = dismiss ? (float) getHeight() : 0.0f;
+        animateDismiss(dismiss, velocity, false);
+    }
+
+    /**
+     * Like animateDismiss(boolean, float), but with upward set a dismissal aims one view height up
+     * instead of down; snap-back still aims at 0 either way.
+     */
+    public final void animateDismiss(boolean dismiss, float velocity, boolean upward) {
+        // Dismissal aims one view height down (or up when upward) and snap-back aims at 0.
+        float height = dismiss ? (upward ? -((float) getHeight()) : (float) getHeight()) : 0.0f;
         // If the direction's flag is off, the content jumps to the target without animation and no
         // SnapBackEvent is posted; with no content and the flag on, nothing happens at all.
         if ((dismiss || canSnapBack) && (!dismiss || canDismiss)) {
@@ -180,9 +195,18 @@
         touchEnabled = touchable;
     }
 
+    /**
+     * Lets an upward swipe dismiss the content off the top as well as a downward one off the
+     * bottom. Upward moves are still left to content that can scroll further toward its end.
+     */
+    public final void setSwipeUpToDismissEnabled(boolean enabled) {
+        swipeUpToDismiss = enabled;
+    }
+
     @Override
     public final void dismiss() {
-        // Uses a fixed 1250 px/s starting velocity and is still subject to canDismiss.
+        // Uses a fixed 1250 px/s starting velocity, always dismisses downward and is still
+        // subject to canDismiss.
         animateDismiss(true, 1250.0f);
     }
 
@@ -232,10 +256,16 @@
                 return super.onInterceptTouchEvent(motionEvent);
             } else {
                 velocityTracker.addMovement(motionEvent);
-                // Only downward moves of at least touchSlop qualify; upward or small moves stay
-                // PRESSED, so a later downward move can still start a drag. Example with slop 24:
-                // dy 30 drags, dy -30 waits.
-                if (Math.abs(motionEvent.getY() - downY) < ((float) touchSlop) || motionEvent.getY() - downY < 0.0f) {
+                // Only moves of at least touchSlop qualify, and upward ones only while
+                // swipeUpToDismiss is set and the content cannot scroll further toward its end;
+                // other moves stay PRESSED, so a later qualifying move can still start a drag.
+                // Example with slop 24: dy 30 drags, dy -30 drags only with swipe-up on and the
+                // content unable to scroll, and waits otherwise.
+                float dy = motionEvent.getY() - downY;
+                if (Math.abs(dy) < ((float) touchSlop)) {
+                    return false;
+                }
+                if (dy < 0.0f && (!swipeUpToDismiss || contentView.canScrollVertically(1))) {
                     return false;
                 }
                 touchState = ComponentType.DRAGGING;
@@ -264,11 +294,18 @@
                 // Half the height with integer division, so 1601 gives 800.
                 float height = (float) (getHeight() / 2);
                 // Example height 1600: a 3400 px/s downward fling projects 850 ≥ 800 and
-                // dismisses, as does a release with the content below Y 800; anything else springs
-                // back.
-                boolean flung = 0.25f * yVelocity >= height;
-                if (flung || contentView.getY() > height) {
+                // dismisses, as does a release with the content below Y 800. With swipe-up on, a
+                // -3400 px/s fling or a release with the content above Y -800 dismisses upward;
+                // anything else springs back. The downward test runs first.
+                float projected = 0.25f * yVelocity;
+                float offset = contentView.getY();
+                boolean flung = projected >= height;
+                if (flung || offset > height) {
                     animateDismiss(true, yVelocity);
+                    return true;
+                }
+                if (swipeUpToDismiss && (-projected >= height || offset < -height)) {
+                    animateDismiss(true, yVelocity, true);
                     return true;
                 }
                 animateDismiss(false, yVelocity);
